Rows inside a recycling container should not get a sibling position in the snapshot, because rows are rebound and re-inflated as the user scrolls. Today only AdapterView and the support-library RecyclerView are treated this way. An app built on AndroidX RecyclerView, or on any custom recycling container, gets positioned rows instead. As soon as a row is swapped for a new instance, the snapshot reports that the view tree has changed. The AndroidX RecyclerView should be recognised when it is present, and integrators need a way to register their own recycling container classes.

In `getChildIndex`, the sibling index of a view is set to -1 when its parent is a ListView row area, any other AdapterView, or a class assignable to `hasRecyclerView`. `snapshotView_Scrap` treats -1 as "position not tracked". Such a view never fails the comparison against the old snapshot on its own. A view with any other index fails when its hash code is missing from the previous entity for the same root. So whether rows are tagged -1 decides whether scrolling a list makes `snapShotRootView` return false.

`hasRecyclerView` is filled by the static block from exactly one name, `android.support.v7.widget.RecyclerView`. If that lookup fails, the failure is swallowed and the field stays null. In an AndroidX app the support class is normally absent, so the branch never fires. A RecyclerView row then gets an ordinary rank among its same-class, same-name siblings.

Take a vertical AndroidX RecyclerView showing three rows of one item class with no id. Today the rows get indexes 0, 1 and 2. After a scroll, RecyclerView may inflate a fresh row, which has a new hash code. That row has index 0, say, and is absent from the old entity, so `snapshotView_Scrap` returns false and so does `snapShotRootView`. EventManager's check `!ViewSnapshot.instance().snapShotRootView(activity, root, entity)` therefore fires on plain scrolling. With the new lines the AndroidX class is loaded too. The same fresh row gets index -1 and does not fail by itself. The result depends on the rest of the tree, exactly as it does for ListView body rows today.

A second hard-coded name would fix AndroidX, but any other recycling container would still hit the same problem. That includes a custom pager, a grid built outside AdapterView, or a RecyclerView shaded under another package. So I replace the single nullable field with a static list of container classes, held in a CopyOnWriteArrayList. The static block registers both RecyclerView names through one helper. That helper loads a name with `Class.forName`, accepts the class only if it is a View subclass, and adds it once. A public instance method `addRecyclingParentClass(String)` exposes the same helper. It reports false when the name is empty, cannot be loaded, or is not a View. A `Class<?>` overload serves callers that already hold the class, with the same View check. The methods are instance methods so they fit the existing call style of `ViewSnapshot.instance().setResourceId(ids)`. They still write to static state, which is harmless because there is only one instance.

CopyOnWriteArrayList costs nothing noticeable here. Registration happens rarely, and the scan in `getChildIndex` runs for every matched child, so it only reads. It also removes any worry about registering from another thread while a snapshot walk is iterating. I considered a plain ArrayList guarded by the main-thread assumption. Snapshots probably do run on the main thread, but the registration call has no such guarantee.

The check inside `getChildIndex` becomes a call to a small `isRecyclingParent(ViewParent)` helper. It loops over the registered classes with `isAssignableFrom(parent.getClass())`, so subclasses of a registered container also count. That matches the old test on `hasRecyclerView`. The branch keeps its place after the ListView and AdapterView checks. A registered class that happens to extend AdapterView is therefore already handled by the earlier branch, and the order of the other results does not change. The `parent` passed in has already been checked to be a ViewGroup at the top of the method, so the helper needs no null handling.

On edge cases: an app that ships the support library keeps the current behaviour, because that name is still registered first. An app that ships both libraries gets both classes. The duplicate check matters when a caller registers a built-in name again; it keeps the list from growing on repeated calls, for example from an activity callback. A class that fails to load leaves the list unchanged, just as a failed lookup used to leave `hasRecyclerView` null.

Callers will notice one difference. Rows of an AndroidX RecyclerView now get index -1 where they used to get a rank. The same holds for children of any registered class. That is the intended change. `getViewContainerByActivity`, `getViewContainerByRootview` and the stored entity structure are untouched, and no stored format changes: -1 was already a valid index value. The comment above the branch described only the support class and must now mention registered classes. The header comment gains one sentence about which containers give -1.

A test should register a custom ViewGroup subclass, add three children with no id, and assert that every child's index in the entity is -1. Without registration the same tree should give 0, 1 and 2. Registering a name that does not resolve should return false. Registering a non-View class such as String should also return false and leave indexes unchanged. Registering the same class twice should behave like registering it once. With AndroidX RecyclerView on the test classpath, a first snapshot followed by a second one after replacing a row with a new instance should no longer fail because of that row alone.

I keep `getChildIndex` itself otherwise as it is. The ListView header and footer logic and the early `break` after setting -1 stay exactly as written.

@@ -6,6 +6,8 @@
  * class chain, child hash codes and a sibling index from getChildIndex. The new entity then
  * replaces the old one for that root. The singleton shares this state between calls, and
  * mResourceIds is needed for any view that has an id.
+ * Children of recycling containers (AdapterView, RecyclerView in its support or AndroidX form,
+ * and classes registered with addRecyclingParentClass) get index -1.
  */
 package com.bradeno.track;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统计页面时图快照工具类，配合Pathfinder使用 <br/>
@@ -80,6 +83,30 @@
 
     public void setResourceId(ResourceIds resourceId) {
         mResourceIds = resourceId;
+    }
+
+    /**
+     * Registers a container class whose children are recycled like list rows, so that they get
+     * index -1 and never fail the snapshot on their own. Subclasses of the class count as well.
+     *
+     * @param className fully qualified name of a View subclass
+     * @return false when the name is empty, cannot be loaded or is not a View
+     */
+    public boolean addRecyclingParentClass(String className) {
+        return registerRecyclingParent(className);
+    }
+
+    /**
+     * Same as addRecyclingParentClass(String) for a class the caller already holds.
+     */
+    public boolean addRecyclingParentClass(Class<?> klass) {
+        if (klass == null || !View.class.isAssignableFrom(klass)) {
+            return false;
+        }
+        if (!recyclingParentClasses.contains(klass)) {
+            recyclingParentClasses.add(klass);
+        }
+        return true;
     }
 
 
@@ -280,9 +307,9 @@
                                 // ListView branch is tested first.
                                 index = -1;
                                 break;
-                            } else if (hasRecyclerView != null && hasRecyclerView.isAssignableFrom(parent.getClass())) {
-                                // Applies only when the support RecyclerView class was loaded by
-                                // the static block.
+                            } else if (isRecyclingParent(parent)) {
+                                // Applies to the RecyclerView classes loaded by the static block
+                                // and to classes registered through addRecyclingParentClass.
                                 index = -1;
                                 break;
                             }
@@ -378,16 +405,42 @@
     }
 
     /**
-     * Stays null when the support RecyclerView is not on the classpath, because the lookup failure
-     * is swallowed.
-     */
-    private static Class hasRecyclerView = null;
+     * Recycling containers whose children get no position index. The static block adds the
+     * support and AndroidX RecyclerView when they are on the classpath; lookup failures are
+     * swallowed.
+     */
+    private static final List<Class<?>> recyclingParentClasses = new CopyOnWriteArrayList<>();
 
     static {
+        registerRecyclingParent("android.support.v7.widget.RecyclerView");
+        registerRecyclingParent("androidx.recyclerview.widget.RecyclerView");
+    }
+
+    private static boolean registerRecyclingParent(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
         try {
-            hasRecyclerView = Class.forName("android.support.v7.widget.RecyclerView");
+            Class<?> klass = Class.forName(className);
+            if (!View.class.isAssignableFrom(klass)) {
+                return false;
+            }
+            if (!recyclingParentClasses.contains(klass)) {
+                recyclingParentClasses.add(klass);
+            }
+            return true;
         } catch (Throwable exception) {
-        }
+            return false;
+        }
+    }
+
+    private static boolean isRecyclingParent(ViewParent parent) {
+        for (Class<?> klass : recyclingParentClasses) {
+            if (klass.isAssignableFrom(parent.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
